Session ids are sometimes put in the wrong place of a URL. The session id is inserted before the first '?' even when a '#' comes earlier. For a URL such as "/web#top?x", the id then lands inside the fragment, which the browser never sends, so the client loses its session. A URL that already carries a ";jsessionid=" parameter gets a second one instead of having it replaced.

The session id should always go at the end of the path, and an existing one should be replaced. Callers also need getURLWithoutSessionId to strip the parameter from a URL.

Today getURLWithSessionId looks for the first '?' in the URL. Only when there is none does it look for the first '#'. Whichever it finds, it splices ";jsessionid=" and the session id in front of it. If it finds neither, it appends the parameter at the end. The method assumes a query string always comes before a fragment, which is true of well-formed URLs. It does not check that the '?' it found is really the start of the query.

A fragment may contain a '?' freely. For "/web#top?x" with session id "abc", indexOf('?') gives 8, and the result is "/web#top;jsessionid=abc?x". The session id now sits inside the fragment. A browser never sends the fragment to the server, so the container never sees the id, and a client without the session cookie falls out of its session. The correct place is the end of the path, which here ends at the '#' at position 4. That gives "/web;jsessionid=abc#top?x".

The second weakness is that the method never checks whether the path already carries a session id. The forward pages pass getPathMain() through it, and pathMain comes from a web app setting. Other callers may also hand it a URL that was rewritten once already. For "/web;jsessionid=old?a=1" with "abc", the current code gives "/web;jsessionid=old;jsessionid=abc?a=1". That URL is ambiguous, and some containers will pick the stale id. The new code cuts the path at position 19, strips the old parameter to leave "/web", and returns "/web;jsessionid=abc?a=1".

The root cause is the same in both cases: the method never works out where the path ends. I want one small private helper, getPathEnd, that returns the smaller of the positions of the first '?' and the first '#'. If only one of them occurs, it returns that one. If neither occurs, it returns the length of the URL. Everything before that position is the path, and everything from it on is kept exactly as it is. This keeps the existing behaviour of leaving query strings and fragments alone. The only change is which character counts as the boundary.

A second private helper, removeSessionId, works on the path alone. It finds ";jsessionid=" and cuts from there up to the next ';' or to the end of the path. Other path parameters such as ";v=2" survive, so "/web;jsessionid=old;v=2" becomes "/web;v=2". I run it in a loop rather than once. URLs produced by the old code, or built by hand, may hold the parameter twice, and every copy should go. After each cut the search resumes at the same position, because the text that followed the cut now starts there. The loop ends because every cut shortens the path.

I keep the search limited to the path on purpose. A query string like "?next=/a;jsessionid=x" is the caller's data, and changing it would alter what the server receives. Only the path parameter is the container's business, so only that part is rewritten.

I also want a public getURLWithoutSessionId. It strips the parameter from the path and leaves the rest unchanged. It falls out of the same two helpers for almost no extra code, and it lets pages compare or store URLs without a session id in them. The name has to be stated in the task, because callers will use it by that name.

I considered simply swapping the order, looking for '#' first and then '?'. That breaks the ordinary case "/web?a=1#top", where the id would land between the query and the fragment. Taking the minimum of the two positions is the only rule that is right for both orders. I also considered using java.net.URI to split the URL, as escapeRedirect does. But URI throws on many strings that the portal happily builds, and getURLWithSessionId has no way to report failure today. Plain index arithmetic keeps the method total for any non-null string, as it is now.

The separator text ";jsessionid=" now appears in several places, so it becomes a private constant next to the other static fields. The string in the output stays identical, so nothing that reads these URLs sees a different format. The comment on getURLWithSessionId has to change. It currently promises "before its query string, or before its fragment when it has no query string", which the new rule no longer matches word for word. The new comment also mentions that an existing id is replaced.

The existing expectations still hold. For "/web?a=1?b" the path ends at position 4, giving "/web;jsessionid=abc?a=1?b". For "/web?a=1#top" it also ends at 4, giving "/web;jsessionid=abc?a=1#top". A bare pathMain such as "/c" has neither character, so the id is appended at the end exactly as before. The forward pages therefore get the same strings they get today.

A test should pin down several cases: the fragment containing '?', the replacement of an old id, the removal of a doubled id, and that a second path parameter survives. It should also check that a ";jsessionid=" inside the query string is left alone, and that getURLWithoutSessionId returns a URL without the parameter unchanged.

@@ -18,6 +18,8 @@
 {
   private static String pathMain = "";
   private static Set<String> redirectHosts = new HashSet<String>();
+
+  private static final String SESSION_ID_PARAM = ";jsessionid=";
 
   /**
    * Returns the URL when a redirect may go there: a path on this server, or an absolute URL to a
@@ -75,21 +77,28 @@
   }
 
   /**
-   * Returns the URL with ";jsessionid=" and the session id put before its query string, or before
-   * its fragment when it has no query string, so that a client without the session cookie stays
-   * in the session.
+   * Returns the URL with ";jsessionid=" and the session id put at the end of its path, before its
+   * query string or fragment, whichever comes first, so that a client without the session cookie
+   * stays in the session. A session id that the path carries already is replaced, not repeated.
    */
   public static String getURLWithSessionId(String url, String sessionId)
   {
-    int pos = url.indexOf('?');
+    int pathEnd = getPathEnd(url);
 
-    if (pos < 0)
-      pos = url.indexOf('#');
+    String path = removeSessionId(url.substring(0, pathEnd));
 
-    if (pos < 0)
-      return url + ";jsessionid=" + sessionId;
+    return path + SESSION_ID_PARAM + sessionId + url.substring(pathEnd);
+  }
 
-    return url.substring(0, pos) + ";jsessionid=" + sessionId + url.substring(pos);
+  /**
+   * Returns the URL without the ";jsessionid=" parameter in its path, if it has one. Its query
+   * string and fragment stay as they are.
+   */
+  public static String getURLWithoutSessionId(String url)
+  {
+    int pathEnd = getPathEnd(url);
+
+    return removeSessionId(url.substring(0, pathEnd)) + url.substring(pathEnd);
   }
 
   /**
@@ -104,4 +113,44 @@
 
     return request.getRequestURI() + "?" + queryString;
   }
+
+  /**
+   * Returns where the path of the URL ends: at the first '?' or '#', whichever comes first, or at
+   * the end of the URL when it has neither.
+   */
+  private static int getPathEnd(String url)
+  {
+    int queryPos = url.indexOf('?');
+    int fragmentPos = url.indexOf('#');
+
+    if (queryPos < 0)
+      return fragmentPos < 0 ? url.length() : fragmentPos;
+
+    if (fragmentPos < 0)
+      return queryPos;
+
+    return Math.min(queryPos, fragmentPos);
+  }
+
+  /**
+   * Returns the path without any ";jsessionid=" parameter, each running to the next ';' or to the
+   * end of the path. Other path parameters stay.
+   */
+  private static String removeSessionId(String path)
+  {
+    int pos = path.indexOf(SESSION_ID_PARAM);
+
+    while (pos >= 0) {
+      int end = path.indexOf(';', pos + SESSION_ID_PARAM.length());
+
+      if (end < 0)
+        path = path.substring(0, pos);
+      else
+        path = path.substring(0, pos) + path.substring(end);
+
+      pos = path.indexOf(SESSION_ID_PARAM, pos);
+    }
+
+    return path;
+  }
 }
